The contact-sync screen only moves on when the contact upload succeeds or when there are no contacts to send. If the upload fails the user sees an error and stays there, and if it is slow they have to wait. Let the screen offer a way to skip the sync at any moment, including after an error. Skipping should lead to the same next screen as a finished sync, chosen by the same full-name test, and should abandon any chatroom or contact sync still running so that it cannot navigate again or show an error later. Screens that never skip should behave as they do now.

Today there are two ways off this screen in syncContacts. With a non-empty list, the success callback of dataManager.syncContacts checks the stored user's full name and calls startMainActivity or startProfileActivity. With an empty list, the else branch makes the same choice at once. The error callback prints the stack trace and calls showError, and nothing in it navigates. So a user whose upload keeps failing has no route forward through the presenter, and a user with a slow connection has to wait for an outcome.

The upload is a convenience step, not a condition for using the app: an empty list already passes straight through without any network call. That makes it reasonable to let a user decline the wait. What is missing is a public entry point that the view can call, with the same destination rule as the other two exits. I name it skipSync, and it begins with checkViewAttached like the public methods around it.

Navigating is only half of it. If skipSync merely opened the next screen while an upload was running, that upload could finish a moment later, find the view still attached, and start an activity a second time. It could equally fail and call showError on a screen the user has chosen to leave. The isViewAttached checks do not cover this, because starting another activity does not by itself detach the view in the same instant. The running work therefore has to be dropped before navigating.

I consider a boolean that the callbacks consult. It would suppress late results, but it raises the question of when to reset it: never resetting it would leave a later, deliberate syncContacts call without any navigation, while resetting it on the next call would let an older result count again. Holding on to the subscriptions has neither problem. Each started sync is tied to its own subscription, skipping cancels exactly those, and a sync started afterwards is a new one that reports normally.

For the holder I use CompositeSubscription from RxJava, which the file already depends on through rx.android. A single Subscription field would be slightly shorter, but two calls that overlap would overwrite each other and leave the first one uncancellable. I call clear and not unsubscribe, because clear drops the current members and leaves the composite usable, whereas an unsubscribed composite would immediately cancel anything added to it later. That would break a retry on the same presenter.

The chatroom sync has to go into the same composite. Its error callback also ends in showError, and its success callback probably leads the view into the contact upload, which would bring the user back to a second navigation after skipping. getMeFeatures stays out: its own comment says that the response is ignored and the view is never called from there, so it has nothing to deliver to a screen that has moved on.

With a third exit, the full-name test would stand in three places. I move it into a private openNextScreen that holds the isViewAttached check, the test and the two view calls, and have the upload success, the empty list and the skip all use it. The condition stays a plain comparison with null, so an empty full name still goes to the main screen, and the comment that explains this moves along with it. For the first two paths the behaviour is unchanged.

Take a list of three contacts, a stored full name of "Test User" and an upload that fails. Under the present lines the stack trace is printed, showError is called, and neither start method runs. Under the new lines the failure itself looks exactly the same, but a following skipSync calls startMainActivity once. With a null full name it calls startProfileActivity instead.

Now take the same three contacts with the upload still in progress when the user skips. The new lines clear the composite, which unsubscribes from the upload, and then call startMainActivity. When the response would have arrived, no callback runs, so there is still one navigation and no showError. Unsubscribing probably also cancels the underlying request, so some contacts may not reach the server; that is what skipping means here. Whether DataManager saves chatrooms as part of the same stream, and so loses them when cancelled, still has to be checked.

Some limits are deliberate. Skipping drops work that has already started; if the view calls syncContacts after a skip, that is a fresh request and it uploads and navigates as usual. Calling skipSync twice navigates twice, just as two calls with an empty list do today. ContactSyncActivity constructs the presenter with a DataManager and calls getMeFeatures and syncContacts, and all of those signatures stay as they are. The activity still needs a control that calls skipSync before users can benefit.

Tests should use a subject they control as the result of dataManager.syncContacts, with the Android main scheduler replaced. They should pin down that a skip during the upload navigates exactly once, that a later value or error from the subject reaches nothing on the view, and that the same holds for an error from a running chatroom sync. Further cases should cover skipping after a failure, a null against an empty full name, and a new syncContacts call after a skip still navigating on success, which guards the choice of clear.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContactSyncPresenter extends BasePresenter<ContactSyncMvpView> {
     private final DataManager dataManager;
+
+    // Chatroom and contact syncs whose results may still reach the view. Skipping clears them, and
+    // syncs started after that are tracked again.
+    private final CompositeSubscription pendingSyncs = new CompositeSubscription();
 
     public ContactSyncPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,7 +35,7 @@
     public void syncChatrooms() {
         checkViewAttached();
 
-        dataManager.syncChatrooms()
+        pendingSyncs.add(dataManager.syncChatrooms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (isViewAttached()) {
@@ -41,7 +46,7 @@
                     if (isViewAttached()) {
                         getMvpView().showError();
                     }
-                });
+                }));
     }
 
     /**
@@ -55,34 +60,42 @@
         Tracker.track("syncing-contact-screen");
 
         if (!phoneContacts.isEmpty()) {
-            dataManager.syncContacts(phoneContacts)
+            pendingSyncs.add(dataManager.syncContacts(phoneContacts)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
-                        if (isViewAttached()) {
-                            // Only a null full name leads to the profile screen; an empty string
-                            // still goes to the main screen.
-                            if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
-                                getMvpView().startMainActivity();
-                            } else {
-                                getMvpView().startProfileActivity();
-                            }
-                        }
-                    }, throwable -> {
+                    .subscribe(res -> openNextScreen(), throwable -> {
                         throwable.printStackTrace();
                         if (isViewAttached()) {
                             getMvpView().showError();
                         }
-                    });
+                    }));
         }else {
-            if (isViewAttached()) {
-                if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
-                    getMvpView().startMainActivity();
-                } else {
-                    getMvpView().startProfileActivity();
-                }
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Leaves the screen without waiting for the sync, for example after an error or during a slow
+     * upload. Any chatroom or contact sync still running is dropped first, so that its result can
+     * neither navigate a second time nor show an error.
+     */
+    public void skipSync() {
+        checkViewAttached();
+
+        pendingSyncs.clear();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (isViewAttached()) {
+            // Only a null full name leads to the profile screen; an empty string still goes to the
+            // main screen.
+            if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
+                getMvpView().startMainActivity();
+            } else {
+                getMvpView().startProfileActivity();
             }
         }
-
     }
 
     public void getMeFeatures() {
